Tapping "detail" in the monthly sign record list can open the wrong member, or crash. Each row reports the position it had when it was last drawn. The adapter shares its list with the fragment, so the list can change before the rows are redrawn. When that happens, the reported position may now belong to someone else or be past the end of the list.

A detail click should report where the member shown in that row is in the list now. If that member is no longer in the list, the click should do nothing.

The adapter builds one row per DepartMonthBean. On every bind it creates a new anonymous View.OnClickListener for mDetailTv. That listener captures the final position parameter of getView and passes it straight to mOnItemClickListener.onItemClick. The constructor keeps the caller's list by reference: the fragment passes its own mMonthBeanList. So the list the position refers to is whatever that list holds at the moment of the click, not what it held when the row was bound.

That gap is the cause of the problem. Suppose the fragment changes mMonthBeanList by removing an entry, reloading a month or reordering. Rows already on screen keep their old listeners until the ListView runs its next layout pass and rebinds them. If the fragment has not yet called notifyDataSetChanged, that can take a while. Even if it has, the rebind only happens on the next traversal, so a click already queued before it still goes to the old listener. The listener then reports a number that no longer matches the member the row shows.

The fragment probably looks up mMonthBeanList by that position. So it either opens the detail for a different person or hits an index beyond the list. A click is meant to open that person's records, so reporting the wrong index is a real fault.

Here is a concrete case. The list holds beans A, B, C, and the third row was bound at position 2, showing C. The caller then removes A, leaving [B, C], and the row is clicked before it is rebound. Today the listener reports 2, and a lookup by 2 in a two-element list goes out of bounds. In a second case the caller clears the list and fills it with the beans of another month. Today position 2 maps to whichever new bean sits at index 2, so the user taps one name and gets another person's detail.

I want the click to be resolved when it happens, against the current contents of mData. For that the row must remember what it shows: the position it was bound at and the bean itself. The natural home for both is the ViewHolder, which already lives as the view tag and is reused with the view. I give ViewHolder an int mPosition, starting at -1, and a DepartMonthBean mBean. Both are set on every bind.

Once the holder carries that state, it can be the click listener itself. It implements View.OnClickListener and is attached to mDetailTv once, when the row is inflated, instead of a new anonymous object on each bind. The bind no longer needs to capture position, so the final modifier on getView's parameter goes away. The old comment that justified a fresh listener per bind becomes false and goes with it.

ViewHolder is a non-static inner class, so its onClick can read mData and mOnItemClickListener directly. It first tries the fast path: mPosition is inside the list and mData.get(mPosition) is the same object as mBean. That is the normal case, since nothing changed since the bind. Otherwise it falls back to mData.indexOf(mBean) to find where that member sits now. If the result is negative, the member is gone and the click is ignored. The row will be rebound to fresh content soon, and a later click will work.

With the new logic, the first example gives this: mPosition is 2, the list size is 2, so the fast path fails. indexOf(C) returns 1, and the fragment receives 1, which is where C now is. In the month-reload case the list holds new bean objects. If DepartMonthBean does not override equals, which is probably so, indexOf returns -1 and the click does nothing instead of opening the wrong person. If equals is overridden to compare by member, indexOf finds the same member in the new month, which is also the intended result.

I considered dropping the click whenever the fast path fails, without the indexOf fallback. That would refuse clicks in the common removal case, where the member is plainly still in the list. I also considered keeping the anonymous listener and only checking bounds. That would stop the crash but still report a different member after a reorder or reload. Comparing the bean identity is what ties the click to what the user sees.

The null-listener behaviour stays deliberately as it was. onClick still calls mOnItemClickListener without a check, and I carry that comment over, so setOnItemClickListener must still run before any click. The fragment already calls it right after building the adapter. The OnItemClickListener contract is unchanged: it still receives an int position. getItem, getCount, getItemId, the text bindings and the released suffix are untouched.

I also update the comments that described the old behaviour. The file header gains the condition under which the position is reported. The constructor comment says that rows show old members until rebound. The ViewHolder doc mentions the bound position and bean and its role as listener.

A test should bind three beans, keep the row for position 2 and remove the first bean from the shared list without rebinding. Clicking the detail text should then report 1. A second test should replace every bean with new objects and check that a click reports nothing. A plain bind-and-click with an unchanged list should still report the bound position.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows one row per DepartMonthBean: the member's name and three monthly
  * counts (sign times, units and days). Rows reuse their views through a ViewHolder stored as the
- * view tag. The detail text passes the row position to the OnItemClickListener set by
- * setOnItemClickListener.
+ * view tag. The detail text passes the position of the member the row shows to the
+ * OnItemClickListener set by setOnItemClickListener, looked up in the list at click time.
  */
 package com.jaltelor.imc.sign.record.presenter;
 
@@ -27,7 +27,8 @@
 
     public MonthSignRecordAdapter(List<DepartMonthBean> data) {
         // The list is kept by reference, so the caller's later changes to it appear once the
-        // adapter is told to refresh.
+        // adapter is told to refresh. Until the rows are rebound they still show the old
+        // members, which is why a detail click is checked against the list in ViewHolder.
         mData = data;
         mAppContext = AppContext.getInstance();
         mInflater = LayoutInflater.from(mAppContext);
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -62,6 +63,8 @@
             viewHolder.mDetailTv = (TextView) convertView.findViewById(R.id.tv_detail);
             viewHolder.mOutDaysTv = (TextView) convertView.findViewById(R.id.tv_out_day_count);
             convertView.setTag(viewHolder);
+            // One listener per row view; it reads the holder's current binding when clicked.
+            viewHolder.mDetailTv.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -76,28 +79,42 @@
         viewHolder.mOutTimesTv.setText("" + departMonthBean.getCountTime());
         viewHolder.mOutUnitNumTv.setText("" + departMonthBean.getCountUnit());
         viewHolder.mOutDaysTv.setText("" + departMonthBean.getCountDay());
-        // A fresh listener is set on each bind so a recycled row reports its current position. The
-        // listener is called without a null check, so setOnItemClickListener must have been called
-        // before any detail click.
-        viewHolder.mDetailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // Remember what this row now shows so a click on the detail text reports the member the
+        // user actually sees, not a position captured at an earlier bind.
+        viewHolder.mPosition = position;
+        viewHolder.mBean = departMonthBean;
 
         return convertView;
     }
 
     /**
-     * Caches the five TextViews of one row so rebinding avoids findViewById.
+     * Caches the five TextViews of one row so rebinding avoids findViewById, and remembers the
+     * position and bean the row was last bound to. It is also the detail text's click listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mNameTv;
         TextView mOutTimesTv;
         TextView mOutUnitNumTv;
         TextView mDetailTv;
         TextView mOutDaysTv;
+        int mPosition = -1;
+        DepartMonthBean mBean;
+
+        @Override
+        public void onClick(View v) {
+            // The list is shared with the caller and may have changed since this row was bound,
+            // so report where the shown bean is now, or nothing if it is gone.
+            int position = mPosition;
+            if (position < 0 || position >= mData.size() || mData.get(position) != mBean) {
+                position = mData.indexOf(mBean);
+            }
+            if (position < 0) {
+                return;
+            }
+            // The listener is called without a null check, so setOnItemClickListener must have
+            // been called before any detail click.
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
